The photo search popup does not match what the search is doing. It closes on the first result reply, even when that reply says the question is still being worked on, so the user waits with nothing on screen. If the upload fails or the submit reply is unusable, the popup just stays up. An unreadable result closes it without a word. Closing it by hand does not stop the search, and a result screen can still open later. Keep the popup up until the search really ends, report every failure, and let closing the popup or leaving the screen abandon the search.

The popup is the only sign the user has that an uploaded photo is being worked on, so its lifetime ought to equal the lifetime of the search. Today the two are barely connected. aft shows it, getJson dismisses it at the top of every reply before looking at the content, and none of the upload callbacks closes it at all. Each symptom in the task comes from that missing link.

The clearest case is a slow question. Suppose the result endpoint answers with is_figured_out "2", then "2", then "1". Under the present lines the first reply dismisses popWin, and only afterwards does the code see the "2" and schedule another request a second later. The user gets a bare screen for at least two seconds plus two round trips, and then AFTResultActivity appears out of nowhere. With the new lines the "2" branch leaves the popup alone, and it closes on the third reply, immediately before the answer opens.

The submit step has the opposite fault. Take a reply of {"msg":"fail"}. The present finish parses it, finds that msg is not "success", and falls off the end, as its own comment admits. Nothing closes the popup and nothing is said. The same goes for an empty body, a missing image_search_id and a parse error. In the new code the only early exit after the staleness check is the one that has started search, so every other outcome reaches a single failSearch call, which closes the popup and shows a toast.

The error callback already has a message, and I keep its text. What it lacks is closing the popup, so routing it through the same failure helper is enough. It also deletes the local image, and I leave that unconditional: a failed upload removes the file today whether or not the user is still waiting, and abandoning the search is no reason to start leaving files behind. Only the toast and the closing of the popup depend on the search still being current.

On the result side, an empty json string skips the whole block, and a JSONException is printed and dropped. A reply without a usable result goes the same way, because optString gives an empty string and JSONArray refuses it. Both cases now end with a toast. I do not send them to the result screen with state -1, because that state stands for a question the service answered without a solution, while here we simply do not know.

Abandoning needs more thought. The popup can be dismissed by a tap outside, and HomeActivity also dismisses popWin when it is not null. Neither stops anything today: the callbacks keep running, and a later reply still opens a screen over whatever the user has moved on to. The natural place to catch all of these is the dismiss listener, since every route passes through it.

A plain boolean for "searching" would not be safe. If a user closes the popup and starts another photo, the flag is true again when the first upload finally calls finish, and the old photo would be polled in the new search's place. So I use a number, searchTicket, that moves on whenever a search starts or ends. Each upload or result callback holds the value it began with and, apart from error deleting the image, does nothing if the field has since changed. The loading callback needs the check too, because llv is a field, and a late progress value would otherwise move the new popup's view.

I considered cancelling the upload task itself. Whether UploadUtilsAsync copes with cancellation still has to be checked, and it would not cover the result request, which needs the staleness test anyway. Ignoring late callbacks handles both with one rule. The price is that an abandoned upload runs to its end in the background, which is what it does today.

There is a loop to avoid between stopSearch and the listener. stopSearch dismisses the popup, which fires onDismiss, which may call stopSearch. Moving the ticket on before the dismissal settles it: when the search closes its own popup the listener sees a different number and only restores the window opacity. When the user closes it, the numbers match, stopSearch runs, and its own dismiss call finds a popup that is no longer showing and has no effect.

The delayed retry is the other thing that can outlive the screen. At present each "2" reply makes a new Handler that nobody keeps, so its runnable cannot be withdrawn, and it uses getActivity through search and the reply that follows. I hold one Handler in the fragment and clear it in stopSearch. Calling stopSearch from onDestroyView then covers leaving the screen, at a point where the activity is still attached and the listener can safely reset the window.

The polling limit is not part of this, so I keep it exactly. searchCount starts at 0, four "2" replies raise it to 4, and the fifth finds 4>3 and opens state -1 after the same one-second delay, so five requests remain the maximum. What differs is that the popup now spans that whole wait. The retry moves to its own method, and it passes the search id directly instead of reading it back out of params, so params has no need to be final.

The three places that set state to "-1" and start the screen under RE_PHOTO become one helper that ends the search first. The extras and the request code stay as they are. The successful branch builds its own intent with the same imgPath, state, content and abstract values. popWin stays a public field and is not set to null after closing, so the null check and dismissal in HomeActivity keep working; the visible difference is that its dismissal now ends a running search, which is what the task wants.

One gap depends on code elsewhere. If getJsonInfo reports a network failure by calling getJson with an empty string, the user now gets the toast. If it stays silent instead, the popup remains until the user closes it. That is already so for the first request, but it would newly apply to later polls, so it should be checked. Closing by hand at least ends the search cleanly then.

Tests should pin the popup's state after each kind of reply: still showing after "2", gone after "1", after an empty array and after unreadable text. They should also check that a submit reply without success closes it with a message, that dismissing it between two polls means no further request and no result screen, and that a late finish from an abandoned photo does not disturb a newer one. Five "2" replies in a row should still give exactly five requests followed by state -1.

@@ -4,7 +4,9 @@
  * code. There, camera and gallery images go to CropImageActivity under code 11, and the cropped
  * path opens AFTResultActivity. aft uploads an image with signed parameters behind a dimmed popup
  * that shows progress. On success, search polls the result endpoint and opens AFTResultActivity
- * either with the answer or with state -1. searchCount, which aft resets, caps that polling.
+ * either with the answer or with state -1. searchCount, which aft resets, caps that polling. The
+ * popup stays up until the search ends. A search that cannot go on ends with a toast, and closing
+ * the popup early or leaving the screen abandons it.
  */
 package com.miberia.canpoint.wenba.ui.fragment;
 
@@ -73,6 +75,16 @@
 	}
 
 	/**
+	 * A search must not outlive the view that its popup is shown over, so leaving the screen
+	 * abandons it.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopSearch();
+		super.onDestroyView();
+	}
+
+	/**
 	 * The camera screen is started without a request code, so its result does not reach
 	 * onActivityResult here.
 	 */
@@ -91,12 +103,20 @@
 	private void aft(final String imagePath){
 		// Each new upload restarts the poll counter that search uses.
 		searchCount=0;
+		// An earlier search gives way to this one. The callbacks below keep the ticket, which
+		// tells them whether their search is still the current one.
+		stopSearch();
+		final int ticket=searchTicket;
 		final View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.leaf_loading, null);
 		llv=(LeafLoadingView) contentView.findViewById(R.id.leaf_load);
 		popWin = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT, true);
 		popWin.setOnDismissListener(new OnDismissListener() {			
 			@Override
 			public void onDismiss() {
+				// Closing the popup while its search is still under way abandons that search.
+				if(ticket==searchTicket){
+					stopSearch();
+				}
 				// Restores full window opacity after the dimming below. The listener is set before
 				// the dim, so any dismissal undoes it.
 				LayoutParams lp = getActivity().getWindow().getAttributes();
@@ -128,12 +148,17 @@
 		UploadUtilsAsync u=new UploadUtilsAsync(params, UP, path, "pic", new IUpLoading() {
 			@Override
 			public void loading(int progress) {
-				llv.setProgress(progress);
+				if(ticket==searchTicket){
+					llv.setProgress(progress);
+				}
 			}
 			@Override
 			public void finish(String result) {
+				if(ticket!=searchTicket){
+					return;
+				}
 				// Only a reply with msg "success" and a non-empty image_search_id starts polling.
-				// Any other reply, or a parse error, ends here without a message.
+				// Any other reply, or a parse error, ends the search with a message.
 				if(!TextUtils.isEmpty(result)){
 					try {
 						JSONObject obj = new JSONObject(result);
@@ -141,7 +166,8 @@
 							String rslt =  obj.optString("result");
 							final String id=new JSONObject(rslt).optString("image_search_id");
 							if(!TextUtils.isEmpty(id)){
-								search(id,imagePath);
+								search(id,imagePath,ticket);
+								return;
 							}
 						}
 						
@@ -151,12 +177,16 @@
 					}
 					
 				}
+				failSearch("提交图片失败  请重试");
 			}
 
 			@Override
 			public void error() {
-				// A failed upload deletes the local image file.
-				Common.showToast(getActivity(), "上传数据错误");
+				// A failed upload deletes the local image file, even after the search has been
+				// abandoned. Only a search still under way reports the failure.
+				if(ticket==searchTicket){
+					failSearch("上传数据错误");
+				}
 				FileUtil.deleteFile(imagePath);
 			}
 		});
@@ -172,9 +202,67 @@
 	
 	private int searchCount;
 	
-	private void search(final String search,final String imgPath){
-		// params is final so that the retry runnable can reuse the same search id.
-		final Map<String,String> params = new HashMap<String,String>();
+	// The number of the current search. It moves on whenever a search starts or ends, so a
+	// callback that holds an older number belongs to a search that is over.
+	private int searchTicket;
+	private final Handler pollHandler = new Handler();
+	
+	/**
+	 * Ends the current search, if any: a pending poll is dropped, replies still to come are
+	 * ignored, and the popup closes.
+	 */
+	private void stopSearch(){
+		// The ticket moves on before the popup closes, so that onDismiss does not call back here.
+		searchTicket++;
+		pollHandler.removeCallbacksAndMessages(null);
+		if(popWin !=null){
+			popWin.dismiss();
+		}
+	}
+	
+	/**
+	 * Ends a search that cannot go on and tells the user why.
+	 */
+	private void failSearch(String message){
+		stopSearch();
+		Common.showToast(getActivity(), message);
+	}
+	
+	/**
+	 * Ends the search and opens the result screen in state -1. Its return comes back as RE_PHOTO.
+	 */
+	private void showNoAnswer(String imgPath){
+		stopSearch();
+		Intent it=new Intent(getActivity(),AFTResultActivity.class);
+		it.putExtra("imgPath", imgPath);
+		it.putExtra("state", "-1");
+		startActivityForResult(it, RE_PHOTO);
+	}
+	
+	/**
+	 * Asks for the result again after a pause, with the popup still up. stopSearch withdraws the
+	 * pending request.
+	 */
+	private void pollAgain(final String id,final String imgPath,final int ticket){
+		// Worked count: aft sets searchCount to 0, and each "2" reply raises it (1, 2, 3, 4) and
+		// re-requests about one second later. The fifth "2" reply sees 4>3 and opens state -1
+		// after the same delay, so at most five requests are made.
+		pollHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(searchCount>3){
+					//进入纠错
+					showNoAnswer(imgPath);
+				}else{
+					searchCount++;
+					search(id,imgPath,ticket);
+				}
+			}
+		}, 1000);
+	}
+	
+	private void search(final String search,final String imgPath,final int ticket){
+		Map<String,String> params = new HashMap<String,String>();
 		params.put("co_id", this.CO_ID);
 		params.put("image_search_ids", search);
 		// get_result_key is the search id signed with CO_KEY.
@@ -187,14 +275,12 @@
 					
 					@Override
 					public void getJson(String json) {
-						// The first reply of any kind closes the popup, including a reply that
-						// schedules another poll.
-						if(popWin !=null){
-							popWin.dismiss();
+						// A reply to an abandoned search opens nothing. Otherwise the popup closes
+						// only with the reply that ends the search, not with one that polls again.
+						if(ticket!=searchTicket){
+							return;
 						}
 						if(!TextUtils.isEmpty(json)){
-							final Intent it=new Intent(getActivity(),AFTResultActivity.class);
-							it.putExtra("imgPath", imgPath);
 							try {
 								JSONObject obj = new JSONObject(json);
 								String result = obj.optString("result");
@@ -202,8 +288,7 @@
 								// An empty result array opens the result screen in state -1, and
 								// its return comes back as RE_PHOTO.
 								if(arr.length()<1){
-									it.putExtra("state", "-1");
-									startActivityForResult(it, RE_PHOTO);
+									showNoAnswer(imgPath);
 									return;
 								}
 								
@@ -216,40 +301,26 @@
 								// value is handled like an empty result.
 								if(AFT_SUCCEED.equals(is_figured_out)){
 									String content =st.optString("answer_html_content");
+									stopSearch();
+									Intent it=new Intent(getActivity(),AFTResultActivity.class);
+									it.putExtra("imgPath", imgPath);
 									it.putExtra("state", "1");
 									it.putExtra("content", content);
 									it.putExtra("abstract", abs);
 									startActivity(it);
 								}else if("2".equals(is_figured_out)){
 									// 继续查询
-										Handler h = new Handler();
-										// Worked count: aft sets searchCount to 0, and each "2"
-										// reply raises it (1, 2, 3, 4) and re-requests about one
-										// second later. The fifth "2" reply sees 4>3 and opens
-										// state -1, so at most five requests are made.
-										h.postDelayed(new Runnable() {
-											
-											@Override
-											public void run() {
-												if(searchCount>3){
-													//进入纠错
-													it.putExtra("state", "-1");
-													startActivityForResult(it, RE_PHOTO);
-												}else{
-													searchCount++;
-													search(params.get("image_search_ids"),imgPath);
-												}
-											}
-										}, 1000);	
-										
+									pollAgain(search,imgPath,ticket);
 								}else{
-									it.putExtra("state", "-1");
-									startActivityForResult(it, RE_PHOTO);
+									showNoAnswer(imgPath);
 								}
 								
 							} catch (JSONException e) {
 								e.printStackTrace();
+								failSearch("获取结果失败  请重试");
 							}
+						}else{
+							failSearch("获取结果失败  请重试");
 						}
 
 
